When a GET query or a plain form POST carries a list or set as a parameter value, it is sent as one bracketed string such as "[1, 2]", which servers cannot read as several values. Such values should go out as one repeated parameter per element.

The GET branch and the non-multipart POST branch of executeRaw both turn the params map into NameValuePair entries the same way. Every non-null value goes through String.valueOf. For an ArrayList holding 1 and 2, that gives "[1, 2]". UrlEncodedFormEntity then encodes it as ids=%5B1%2C+2%5D. A server expecting a repeated ids parameter sees one odd string instead. The only way to send several values today is the JSON body branches, and a plain POST never reaches those.

I will handle Iterable values inside the two pair-building loops. Each non-null element becomes its own BasicNameValuePair under the same key. Every other value keeps going through String.valueOf unchanged. I considered a shared private helper, but that would add a third place, and the two loops are short. The multipart branch and the JSON-body branches stay as they are. Multipart already decides each part by the value's type. The JSON branch serialises lists properly through JSON.toJSONString.

For example, GET with params {ids: [1, 2]} currently appends ?ids=%5B1%2C+2%5D. With the new handling it appends ?ids=1&ids=2. A non-multipart POST with the same map gets the form body ids=1&ids=2. A scalar such as {page: 3} still gives page=3 in both cases. A callback could in principle pass a list and rely on the old bracketed text. Callers probably build these maps through HttpRemoteApi and HttpRemoteApiLoader, and I expect nothing there depends on that rendering, but it still has to be checked.

There are edge cases. Null elements inside a collection are skipped, the same way null map values are skipped now. An empty collection contributes no pair at all, where before it contributed "[]". Arrays are not Iterable and keep their current rendering. I leave them out deliberately to keep the change small. Tests should pin down a GET with a list value producing repeated keys in order and a form POST body with the same. They should also check that null elements are dropped and that a plain String value is still sent whole, since String is not Iterable.

@@ -128,8 +128,18 @@
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					if (entry.getValue() != null) {
 						
-						String value = String.valueOf(entry.getValue());
-						pairs.add(new BasicNameValuePair(entry.getKey(), value)); 
+						Object raw = entry.getValue();
+						if (raw instanceof Iterable) {
+							// Each non-null element becomes its own pair, e.g. ids=[1,2] is sent as ids=1&ids=2.
+							for (Object item : (Iterable<?>) raw) {
+								if (item != null) {
+									pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(item)));
+								}
+							}
+						} else {
+							String value = String.valueOf(raw);
+							pairs.add(new BasicNameValuePair(entry.getKey(), value)); 
+						}
 					}
 				}
 				UrlEncodedFormEntity entity = null;
@@ -173,8 +183,17 @@
 
 					for (Map.Entry<String, Object> entry : params.entrySet()) {
 						if (entry.getValue() != null) {
-							String value = String.valueOf(entry.getValue());
-							pairs.add(new BasicNameValuePair(entry.getKey(), value)); 
+							Object raw = entry.getValue();
+							if (raw instanceof Iterable) {
+								for (Object item : (Iterable<?>) raw) {
+									if (item != null) {
+										pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(item)));
+									}
+								}
+							} else {
+								String value = String.valueOf(raw);
+								pairs.add(new BasicNameValuePair(entry.getKey(), value)); 
+							}
 						}
 					}
 					try {
